The compose state for a conversation only ever grows its operator entries. Every operator who has ever typed keeps an entry forever: a stop event stays stored, and so does a start event that has long since lapsed. These entries never count as composing again, yet they are kept in memory, written into stored documents and carried through Java serialization. The operator entries should hold only operators who are still composing. This should hold after each operator update and after state is loaded from a document or a serialized stream. What callers get back as composing operators must not change.

Today the operator map is filled by the constructor that takes an Operator and by updateOperator. Both key the entry by the operator's user id and replace an older entry for the same user. Nothing ever removes an entry. A STOP event replaces a START with a STOP, and the STOP stays. A START whose timestamp falls two minutes or more behind the wall clock stays too. The readers getComposingOperators and getComposingOperator both skip such entries through isComposing, so they are dead weight. write still hands the whole map to CrispDatabase.toDocumentsMap, and writeObject still serializes it. In a busy conversation with many operators, the stored compose document keeps one entry per operator who ever typed.

The key fact that makes cleanup safe is in Visitor.isComposing. It requires type == START and an age, now minus timestamp, below START_EXPIRED_MS. A STOP never becomes composing. Once the age of a START reaches the limit it only grows, so the START stays expired. An entry that is not composing at one moment is therefore not composing at any later moment. Removing it cannot change what getComposing or getComposingOperator return later. The one exception is a wall clock that jumps backwards, and I accept that: an entry kept alive only by a clock change is not a real composing signal anyway.

I want one private helper, pruneStaleOperators, that rebuilds the map from the entries that are composing right now. Iterator.remove or Collection.removeIf on the existing map would also work. But the map may come from CrispDatabase.toElementsMap or from ObjectInputStream, and I would rather not depend on those maps being mutable. Building a fresh HashMap also keeps the invariant the constructor comment already promises: the map stays mutable for updateOperator. The helper also drops null values. A null value would throw in both readers today, so dropping it removes a crash and removes nothing a caller could use.

The helper is called in four situations. The Operator constructor calls it, so constructing from a STOP leaves an empty, non-null map. updateOperator calls it after the put, so the incoming entry is also dropped if it is a STOP. read calls it after the try block. readObject calls it after both fields are read. In read, pruning also covers the case where toElementsMap fails and the previous map is kept. write does not prune, because write should not mutate the object. Since every path that fills the map prunes, write only sees what was live at the last update or load.

Consider an example. Operator A sends START at time t, and B sends STOP shortly after. Today the map is {A: start, B: stop}. After the change it is {A: start}. Three minutes later C sends START. Today the map is {A, B, C}. After the change it is {C}, because A's start is now 180000 ms old, which is not below 120000. In both cases getComposing(null) returns only the composing entries, the same as before. Likewise, getComposingOperator with operator data for A and C returns C's data, as it does today.

The stored format does not change. The document still has an operator key holding a map of operator documents, and the visitor key is untouched. The map may now be empty instead of holding stale entries, and read already handles an empty map. The serialized stream keeps the same field order. Older saved data loads as before and is cleaned on load.

The visitor entry stays as it is. getVisitor is public and returns the raw entry, which may be a STOP, and callers may rely on that. Clearing it would change a visible result, and it is a single field that cannot grow.

Tests should cover several cases. A STOP through updateOperator must leave no entry for that user. A START older than two minutes must be gone after the next update of another user. A START with a future timestamp must survive, since its negative age counts as composing. read and readObject must drop stale entries that were stored earlier. Finally, getComposing and getComposingOperator must return the same results on a mixed map as they did without pruning.

@@ -40,7 +40,8 @@
 
   /**
    * Keyed by operator user id; it is null until a constructor or updateOperator supplies an
-   * operator, or read finds an operator map.
+   * operator, or read finds an operator map. Entries that no longer count as composing when the
+   * map is filled, updated, read or deserialized are dropped, so it only holds live entries.
    */
   private Map<String, Operator> operator;
   private Visitor visitor;
@@ -51,6 +52,7 @@
     // The operator must carry a user, whose id becomes the key; copying the singleton into a
     // HashMap keeps the map mutable for updateOperator.
     this.operator = new HashMap<>(Collections.singletonMap(operator.getUser().getUserId(), operator));
+    pruneStaleOperators();
   }
 
   public CrispAPIConversationCompose(Visitor visitor) {
@@ -179,12 +181,40 @@
    */
   public void updateOperator(Operator operator) {
     // Keys by the operator's user id, which must be present; an existing entry for the same id is
-    // replaced, so the map keeps one entry per user.
+    // replaced, so the map keeps one entry per user. Entries that stopped or expired, including
+    // this one, are then dropped.
     if (this.operator == null) {
       this.operator = new HashMap<>(Collections.singletonMap(operator.getUser().getUserId(), operator));
     } else {
       this.operator.put(operator.getUser().getUserId(), operator);
     }
+
+    pruneStaleOperators();
+  }
+
+  /**
+   * Drop operator entries that are not composing anymore.
+   *
+   * <p>A stop entry never composes, and a start entry only ages, so an entry that is not
+   * composing now never will be again; dropping it changes no composing result.
+   */
+  private void pruneStaleOperators() {
+    if (this.operator == null || this.operator.isEmpty()) {
+      return;
+    }
+
+    // Rebuild rather than remove in place, as the map may come from a mapper or a stream.
+    final Map<String, Operator> liveOperators = new HashMap<>(this.operator.size());
+
+    for (Map.Entry<String, Operator> entry : this.operator.entrySet()) {
+      final Operator op = entry.getValue();
+
+      if (op != null && op.isComposing()) {
+        liveOperators.put(entry.getKey(), op);
+      }
+    }
+
+    this.operator = liveOperators;
   }
 
   /**
@@ -227,6 +257,9 @@
           this.operator = CrispDatabase.toElementsMap(mapper, documentOperatorMap, Operator.class);
         } catch (InstantiationException | IllegalAccessException ignored) {
         }
+
+        // Entries stored while live may have stopped counting since; do not keep them around.
+        pruneStaleOperators();
       }
 
       final Document documentVisitor = (Document) document.get(VISITOR_KEY);
@@ -251,6 +284,8 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     this.operator = (Map<String, Operator>) in.readObject();
     this.visitor = (Visitor) in.readObject();
+
+    pruneStaleOperators();
   }
 
   public static class Visitor implements Mappable, Serializable {
